Let the referral dialog honour a tap on the copy icon or the share button that comes before the referral link has loaded. Today such a tap acts at once with no link: copy overwrites the clipboard with nothing and still says the link was copied, and share opens the chooser with no text. A tap made too early should wait and be carried out once, when the link arrives, with its message and analytics sent at that moment. The latest tap wins, cancelling drops it, and rotating the screen keeps it. With the link already loaded, nothing changes.

Both link actions in this dialog read `referAFriendViewModel.linkUrl.value` at the moment of the tap. The existing comment beside the copy code says that the view model sets that value to null before each fetch starts. So there is a window, from the start of the fetch until the link comes back, in which the dialog offers two actions that have nothing to act on.

The copy path is the worse of the two. With `linkUrl` at null, the listener builds a clip whose text is null, makes it the primary clip and then shows the copy-result toast. The user loses whatever the clipboard held and is told that the copy worked. The share path builds an intent with `setText` given null, so the target the user picks gets no link to send.

The user has stated clearly what they want, and the only thing missing is a value that is probably on its way. Ignoring the tap would stop the bad result but would make the user guess when to try again. Holding the tap until the link arrives gives them what they asked for with no second attempt, so I prefer that.

Disabling the two controls while the link loads is another option, but it needs support from the input's icon and from the button, and I would have to check that each offers it. It also throws the tap away. Keeping one remembered action in the dialog needs only what is already at hand, because `linkUrl` is a LiveData and can be observed.

The shape I settle on is a nullable `pendingAction` holding either `LinkAction.COPY` or `LinkAction.SHARE`. The present listener bodies become the local functions `copyLink` and `shareLink`, which keep reading `linkUrl.value`. Every tap records its action and calls `runPendingAction`, and the observer calls the same function whenever the link changes. That function returns early if no action is waiting or the link is null. Otherwise it clears the action first and then runs it. With one path for both cases, an immediate tap and a delayed one cannot drift apart.

Take a tap on copy while `linkUrl.value` is null. Under the present lines the clipboard receives a clip with null text and the toast appears straight away. Under the new lines `pendingAction` becomes `COPY`, `runPendingAction` sees the null link and returns, and the clipboard is untouched. When the link changes to, say, the text "abc", the observer fires, `pendingAction` goes back to null, "abc" is copied and the toast is shown. If the link is already "abc" at the tap, `copyLink` runs within the same call, so the user sees what they see today.

Two early taps need a rule. If the user taps copy and then share before the link is there, I let the later tap replace the earlier one, so only the chooser opens. Queueing both would show a toast and a chooser together for what is more likely a change of mind. Tapping share three times also leaves a single `SHARE` waiting, so one chooser opens rather than three. Since the action is cleared before it runs, a later change of the link does not repeat it.

Rotation matters because a slow fetch is exactly when a user turns the phone. The recreated dialog is a new object, so a plain field would forget the tap. I write the action's name in `onSaveInstanceState` and read it back in `onCreate`; a missing or null entry gives null, which means nothing is waiting. The view model probably outlives the recreation, so the running fetch should still deliver. If the link arrived in between, the new observer receives the current value when the view starts, and the restored action runs then.

I observe with `viewLifecycleOwner` rather than the fragment itself, so the observer goes away together with the view and cannot be registered twice if the view is built again. It also means that delivery waits until the dialog is at least started. If the user has left the app when the link comes back, the clipboard or chooser is touched only on return, which is better than a chooser appearing over something else. The cancel listener clears `pendingAction` as well, because `dismissAllowingStateLoss` does not take the view down on the spot and a link arriving in that gap should open nothing.

There are two limits I accept. If the fetch fails and `linkUrl` stays null, the held action simply never runs; that is still more honest than claiming a copy that did not happen, and how a failure is shown probably belongs to the view model and the layout. The wait itself is also silent, since I have no existing text to show for it. Whether the layout already signals loading still has to be checked.

For the rest of the program nothing has to move. The launcher creates the dialog with `ReferAFriendDialog()`, and the constructor keeps taking no arguments. Any analytics sent from within the two action bodies moves with them, so an early tap should count when it is carried out rather than when the finger lands; a tap that is cancelled or never completed should not count at all. That seems the right meaning for an event that describes a copied link or an invitation.

A test should start with `linkUrl` at null, tap copy, and check that the clipboard keeps its earlier content and that no toast appears. Setting the link should then yield exactly one copy, and setting another link should yield none. Further cases are copy followed by share, which should open only the chooser; an early share followed by recreation, which should open it once after the link arrives; and an early share followed by cancel, which should open nothing. One last case with the link already loaded should pin down that both actions still happen at the tap.

@@ -23,6 +23,7 @@
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelmeza.client.AppUtils
 import com.pelmeza.client.LayoutIds
@@ -36,7 +37,22 @@
 import app.resources.StyleIds
 
 class ReferAFriendDialog : DialogFragment(), ClientProvider {
+    private companion object {
+        const val PENDING_ACTION_KEY = "pending_link_action"
+    }
+
+    /**
+     * The things a user can do with the referral link.
+     */
+    private enum class LinkAction { COPY, SHARE }
+
     private lateinit var referAFriendViewModel: ReferAFriendViewModel
+
+    /**
+     * What the user last asked for while the link was still loading, or null when nothing is
+     * waiting. It is carried out once, as soon as the link arrives.
+     */
+    private var pendingAction: LinkAction? = null
 
     private fun showToast(message: String?) {
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
@@ -62,6 +78,13 @@
         if (savedInstanceState == null) {
             SendGA.sendScreenView("ReferDialog")
         }
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { LinkAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that still waits for the link must not get lost when the screen is rotated.
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +102,10 @@
         // through the right-hand icon instead.
         binding.input.getPelmezaDesignSystemInputEditText().isFocusable = false
 
-        binding.input.setPelmezaDesignSystemInputRightIconOnClick { view ->
+        fun copyLink() {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever linkUrl holds at tap time, which the view model sets to null before
-            // each fetch starts.
+            // The view model sets linkUrl to null before each fetch starts, but this is only
+            // called through runPendingAction() below, once linkUrl holds a link.
             val clip = ClipData.newPlainText("Periodica", referAFriendViewModel.linkUrl.value)
             clipboard.setPrimaryClip(clip)
             showToast(getString(StringIds.str_refer_a_friend_copy_link_result))
@@ -96,10 +119,13 @@
             // Dismissing with state loss avoids the exception a normal dismiss throws once the
             // activity's state has been saved.
             dismissAllowingStateLoss()
-        }
-
-        binding.primaryButton.setClickListener { view ->
+            // A link that arrives while the dialog is closing must not trigger anything any more.
+            pendingAction = null
+        }
+
+        fun shareLink() {
             activity?.let { activity ->
+                // Like copyLink(), only called once linkUrl holds a link.
                 val shareIntent = ShareCompat.IntentBuilder(activity)
                     .setType("text/plain")
                     .setText(referAFriendViewModel.linkUrl.value)
@@ -156,6 +182,40 @@
 
         }
 
+        // Carries out the waiting action if there is one and the link is loaded; otherwise the
+        // action keeps waiting.
+        fun runPendingAction() {
+            val action = pendingAction
+            if (action == null || referAFriendViewModel.linkUrl.value == null) {
+                return
+            }
+            // Cleared first, so that a later change of the link does not repeat the action.
+            pendingAction = null
+            when (action) {
+                LinkAction.COPY -> copyLink()
+                LinkAction.SHARE -> shareLink()
+            }
+        }
+
+        // With a loaded link the action runs right away. A newer tap replaces a waiting one.
+        fun requestAction(action: LinkAction) {
+            pendingAction = action
+            runPendingAction()
+        }
+
+        binding.input.setPelmezaDesignSystemInputRightIconOnClick { view ->
+            requestAction(LinkAction.COPY)
+        }
+
+        binding.primaryButton.setClickListener { view ->
+            requestAction(LinkAction.SHARE)
+        }
+
+        // Bound to the view's lifecycle, so the action only runs while the dialog is started.
+        referAFriendViewModel.linkUrl.observe(viewLifecycleOwner, Observer {
+            runPendingAction()
+        })
+
         binding.setViewModel(referAFriendViewModel)
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not update
         // when the view model's values change.
